When an order is replayed after a restart, a stored amount with decimals, such as "6.00" or "0.99", makes the price calculation throw. The order is then never uploaded or forwarded to ads, and the record lingers until it expires. Replayed orders with fractional amounts should be recovered at the correct price.

In queryPayHandler, a confirmed order gets a rebuilt WXPayInfo whose price comes from Integer.parseInt(recorderInfo.getMoney()) * 100. The nearby comment admits that money must be a whole-number string. The stored amount is a currency value, and it can easily be "6.00" or "0.99". In that case parseInt throws NumberFormatException inside the onSuccess callback. The counter has already been decremented, but uploadOrder is never reached. The exception probably escapes into the SDK's callback code. The local record is neither uploaded nor deleted, so every later pass queries it again and fails the same way until the cacheSeconds timeout drops it. A paid order is silently lost.

I want to parse money as a decimal and shift it two places, which is the cents value the field is meant to hold. BigDecimal.movePointRight(2) does this exactly. Going through Double.parseDouble and multiplying by 100 would bring binary rounding problems, such as 0.29 * 100 giving 28.999…, which truncates to 28. For whole-number strings the result matches today's: "6" gives 600 before and after. "6.00" throws today and gives 600 afterwards. "0.99" throws today and gives 99 afterwards. A value with more than two decimals, such as "6.555", truncates to 655 through intValue.

Some inputs still cannot be parsed: null, empty, or junk text. For these I catch the failure, log it with the cp order id under the existing "iii" tag, and return from the callback. The record stays and expires through the existing timeout path. It is not deleted right away, because a bad amount is not proof that the order was unpaid. I catch RuntimeException so that a null money, which makes BigDecimal throw NullPointerException rather than NumberFormatException, is handled the same way. The amount string passed to uploadOrder stays the stored money unchanged, because that is what the server receives today.

This needs an import of java.math.BigDecimal, and the comment about whole-number strings has to change. A test should pin "6", "6.00" and "0.99" to prices of 600, 600 and 99. It should also check that a money of "abc" leaves the record in place and calls nothing in AdManager.

@@ -31,6 +31,7 @@
 import com.wx.sdk.model.RecorderInfo;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -323,9 +324,9 @@
                                 payInfo.setProductDesc(recorderInfo
                                         .getProductName());
                                 // The rebuilt order uses ratio 10, level "1", count 1 and the
-                                // server id as server name; price is money times 100, so "6"
-                                // becomes 600, and money must be a whole-number string for
-                                // parseInt.
+                                // server id as server name; price is money times 100 as a
+                                // decimal, so "6" becomes 600 and "0.99" becomes 99. Money that
+                                // cannot be parsed leaves the record to expire.
                                 payInfo.setRatio(10);
                                 payInfo.setOrderId(recorderInfo.getCpOrderId());
                                 payInfo.setRoleId(recorderInfo.getRoleid());
@@ -335,8 +336,17 @@
                                 payInfo.setServerName(recorderInfo.getServerid());
                                 payInfo.setGoodsCount(1);
                                 payInfo.setExtraInfo(recorderInfo.getExtraInfo());
-                                payInfo.setPrice(Integer.parseInt(recorderInfo
-                                        .getMoney()) * 100);
+                                int price;
+                                try {
+                                    price = new BigDecimal(recorderInfo.getMoney())
+                                            .movePointRight(2).intValue();
+                                } catch (RuntimeException e) {
+                                    LogTools.e("iii",
+                                            "queryOrderResult... bad money "
+                                                    + recorderInfo.getCpOrderId());
+                                    return;
+                                }
+                                payInfo.setPrice(price);
                                 SubmitData sandbox = AdManager.getInstance()
                                         .getSubmitData();
                                 if (sandbox != null) {
